Reloading the comments on the news comments screen does more work than it needs to. Every successful post and every answered delete reloads the whole list. Each reload turns an already parsed server response back into text and parses it again, then discards and recreates list machinery that does not depend on the comments.

This cost recurs on every reload and the parsing part grows with the number of comments. Make reloads after the first one cheaper. What the user sees must stay the same: the list contents, tapping a comment, and swiping to delete.

The path that matters here is the reload. The `getComments` callback receives a `JsonArray`, hands a list to `refreshDataComments`, and that method sets up the `RecyclerView`. The class comment says every send or delete ends up here, so a user who posts several comments in a row goes through it once per comment, on top of the first load. Retrofit probably delivers the callback on the main thread, which is where wasted work is felt.

The first waste is in parsing. `response.body()` is already a tree of JSON elements, yet the code calls `toString()` on it and gives the text to `fromJson`, which tokenizes it all over again. That is one full write and one full read of data already in memory, and it grows with the list. Gson has a `fromJson` overload that takes a `JsonElement`, so I can pass the body directly with the same `collection` type. For fields whose JSON matches their Java type, the resulting list is the same. The callback also creates a `new Gson()` each time, which throws away the adapters Gson has worked out for `New.Comment`. One instance held by the activity keeps them between reloads.

The second waste is in the view setup. Each call makes a new `GridLayoutManager(this, 1)` and a new `ItemTouchHelper`, and detaches the old helper before attaching the new one. Neither object contains anything about a particular list. The span count is always 1, and the swipe callback looks up `comments` and `mCommentsAdapter` as fields at the moment of a swipe, so a callback made on the first load sees whatever list and adapter are current later on.

I therefore set up both on the first load only. The layout manager gets a null check. For the helper, I move `setAdapter` ahead of the swipe callback and return early when `mItemTouchHelper` is already set. Wrapping the whole anonymous callback in a condition would do the same but push a long block one level deeper for no gain. Nothing comes after the helper setup in that method, so the early return skips only that setup. With only one helper ever attached, the detach call has no purpose.

I considered keeping the adapter as well and just notifying it of new data. That would rest on `NewCommentsAdapter` holding on to the exact list instance it is given, which I would have to check first, and it would change how rows are replaced. A fresh adapter through `setAdapter` keeps the present contract, and it also puts a swiped row back in place if the server did not delete the comment.

Take an activity that opens with three comments and then posts a fourth. Today the two loads build two `Gson` objects, write and reparse the array twice, and create two layout managers and two helpers, with one detach between them. Afterwards the same two loads use one `Gson`, read each array straight from its tree, and create one layout manager and one helper. The adapter is still built twice, first with three comments and then with four.

An empty response, `[]`, still gives a non-null list of size 0 and goes through the `else` branch with a new empty list. If that is the first load, the layout manager and helper are attached then, and a later load with one comment finds both in place. I create them lazily rather than in `onCreate` so that the first load keeps its current timing, including how it meets any saved scroll state. A null body still returns before any of this.

The scroll position deserves a check, because a new layout manager starts at the top today. `setAdapter` removes all existing rows, so a reused manager also lays out again from the first position. A test should load two different lists in turn and pin down that the second is shown from the top, that a tap opens the user from the second list, and that a left swipe after the second load acts on the right comment and fires once.

@@ -2,7 +2,8 @@
  * Shows the comments of the news item passed in the "new" extra. The user can post a comment, and
  * can delete their own comments by swiping left and confirming. Each send or delete goes to the
  * server, and its response reloads the whole list through getComments. getComments always clears
- * the adapter, so refreshDataComments builds a new adapter and a new swipe helper every time. The
+ * the adapter, so refreshDataComments builds a new adapter every time. The layout manager and the
+ * swipe helper are set up on the first load and kept for the later ones. The
  * sending flag blocks a second post while one is in flight, and BaseActivity's progress indicator
  * covers sends and deletes.
  */
@@ -67,9 +68,13 @@
     private ArrayList<New.Comment> comments;
     private boolean sending = false;
     /**
-     * Kept so the previous helper can be detached when the list is rebuilt.
+     * Null until the first list arrives. It is attached once then and serves every later reload.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Kept between reloads, so Gson works out how to read a New.Comment only once.
+     */
+    private final Gson mGson = new Gson();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +189,10 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.body() == null) return;
 
-                String json_results = response.body().toString();
                 Type collection = new TypeToken<List<New.Comment>>(){}.getType();
-                ArrayList<New.Comment> results = new Gson().fromJson(json_results, collection);
+                // The body is already a parsed JSON tree, so the comments are read straight from
+                // it instead of from its text.
+                ArrayList<New.Comment> results = mGson.fromJson(response.body(), collection);
                 if (results != null) {
                     // Both branches clear the adapter and rebuild it. An empty response therefore
                     // replaces the shown list with an empty one.
@@ -218,8 +224,11 @@
         }
         // Always true when called from getComments, which nulls the adapter first.
         if (mCommentsAdapter == null) {
-            mLayoutManager = new GridLayoutManager(this, 1);
-            comments_rv.setLayoutManager(mLayoutManager);
+            // The layout does not depend on the comments, so one manager serves every reload.
+            if (mLayoutManager == null) {
+                mLayoutManager = new GridLayoutManager(this, 1);
+                comments_rv.setLayoutManager(mLayoutManager);
+            }
             mCommentsAdapter = new NewCommentsAdapter(this, comments, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -233,6 +242,12 @@
                     }
                 }
             });
+
+            comments_rv.setAdapter(mCommentsAdapter);
+
+            // The swipe callback reads the comments and mCommentsAdapter fields when a row is
+            // swiped, so the helper attached on the first load also works for every later list.
+            if (mItemTouchHelper != null) return;
 
             // ACTION_STATE_IDLE is 0 here as the drag flags, so rows cannot be dragged, and only a
             // left swipe is handled.
@@ -289,14 +304,8 @@
 
                 }
             };
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-            // The old helper is detached before the new one is attached, so the RecyclerView never
-            // carries two swipe handlers.
-            if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
-            mItemTouchHelper = itemTouchHelper;
-            itemTouchHelper.attachToRecyclerView(comments_rv);
-
-            comments_rv.setAdapter(mCommentsAdapter);
+            mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+            mItemTouchHelper.attachToRecyclerView(comments_rv);
 
         }
 
